The progress bar can show how far along a value is, but not what it is being measured against. When a user has a goal partway along the bar, nothing marks where it sits, so a thumb at a quarter says nothing about how much is left to reach it. Let a bar optionally carry a goal, shown as a small dot where the thumb would be on reaching it, and still visible once it gets there. A goal outside the range should stay on the bar, and an undefined one should show nothing. Bars without a goal must look as they do now.

The bar is described by three values: a primary colour, a fraction and a secondary colour. The constructor accepts exactly those, and the drawing code computes exactly one position along the track, `thumbCenter`, from `fraction`, `trackWidth` and `thumbRadius`. There is no second position anywhere, so a goal has no way in, and a caller who wants one would have to overlay something from outside and reproduce the bar's geometry by hand.

That geometry is the reason the feature belongs here. The track width is the clamped value held in `clampedDp.d`, and the thumb centre also takes in the thumb radius. An overlay that simply multiplied a fraction by the full box would drift from the thumb. Inside this class, the numbers that placed the thumb are already at hand.

The property I care about most is that a goal of a given fraction sits exactly where the thumb sits at that fraction. The safest way to get it is to run both through the same calculation, so I move the existing `f6.p_2.z(1.0F, fraction, trackWidth, thumbRadius)` call into a small private helper, `centerAt`, and use it for both. The arguments and their order are unchanged, so the thumb's centre is the same as before. Writing a separate formula for the goal would invite the two to disagree later.

For size, I take the dot's diameter to be `thumbRadius`, which is half the thumb. It then follows the thumb if that is ever resized, and it fits inside the thumb when the two coincide. A fixed number would need its own constant and could end up larger than a small thumb. The dot uses the secondary colour, the same colour that outlines the thumb, and is aligned and offset with the calls used elsewhere in this method.

Take a thumb radius of 8, a track width of 184, a fraction of 0.25 and a goal of 0.75. Today only the thumb centre is computed, from `z(1.0F, 0.25F, 184, 8)`, and the 0.75 cannot even be passed. With the goal supported, the thumb gets that same centre, and a second centre comes from `z(1.0F, 0.75F, 184, 8)`. The dot is 8 across and is offset by that second centre minus 4. If the fraction later becomes 0.75, both centres are equal and the dot sits in the middle of the thumb.

That last case decides the drawing order. If the dot went beneath the thumb, it would vanish at the moment the goal is met, which is when the user most wants to see it. So I draw it last. This has a second benefit: the existing layers keep their places in the sequence of composed elements whether or not a goal is present, so one appearing or disappearing only affects the tail. That is probably the gentlest arrangement for recomposition too.

Out-of-range goals need a decision. `fraction` goes into the centre calculation as it stands, and I leave that alone because changing how progress itself behaves is a separate question. The goal is new, though, so I can define it properly from the start: a goal of 1.3 is treated as 1.0 and one of -0.2 as 0.0, which keeps the dot within the span the thumb covers for ordinary fractions. Hiding it instead would make a goal beyond the end look like no goal at all.

An undefined goal is different. A caller will probably compute it as a division, and zero over zero gives NaN. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would hand a NaN offset to the layout. I therefore treat NaN like a missing goal and draw nothing. For the missing case itself I use a nullable `Float` rather than a magic number such as -1, since a negative goal already has a meaning under the clamping rule.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with `null`. With `null`, the goal branch is not entered, no extra element is composed, and the bar gets the same three layers as today. The header comment speaks of three stacked layers, so it also needs a sentence about the optional fourth one.

A test should pin down that the three-argument form leaves the goal `null` and composes no dot, and that `null` and NaN behave alike. It should also check that a goal equal to the fraction shares the thumb's centre, and that 1.3 and -0.2 land where 1.0 and 0.0 do. Whether the secondary colour stands out well enough where the goal lies on the already filled part still has to be checked by eye; the dot relies on being wider than the bar there.

@@ -5,6 +5,9 @@
  * from that width by the fraction. The track colour is derived from the primary colour with factor
  * 0.6. The fill runs from the secondary colour derived with factor 0.4 to the full secondary
  * colour. The thumb is outlined in the secondary colour.
+ *
+ * If a goal fraction is given, a fourth layer on top of these three marks it with a dot in the
+ * secondary colour. The dot is centred where the thumb would be at that fraction.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
     public final long primaryColor;
     public final float fraction;
     public final long secondaryColor;
+    // Fraction at which the goal dot is drawn, or null for a bar without a goal.
+    public final Float goalFraction;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -43,7 +48,7 @@
             float trackWidth = clampedDp.d;
             // The thumb centre comes from the fraction, the track width and the thumb radius.
             // Further down, the radius is subtracted again to get the thumb's offset.
-            float thumbCenter = f6.p_2.z(1.0F, fraction, trackWidth, thumbRadius);
+            float thumbCenter = centerAt(fraction, trackWidth, thumbRadius);
             p1.j_2 alignment = p1.c_2.h;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             p1.o_2 modifierCompanion = p1.o_2.b;
@@ -79,13 +84,43 @@
             y.l_2.a(r0.c_2.k(androidx.compose.foundation.a_2.b(r4.c_2.M(r9.j_2.T(thumbModifier, two, circleShape, 28),
                     circleShape), ((y0.w0) composer.j(y0.x0_2.a)).p, rectangleShape), two, secondary, circleShape),
                     composer, 0);
+            // The goal dot comes last, so it stays visible when the thumb reaches it. A NaN goal,
+            // e.g. from dividing zero by zero, counts as no goal.
+            Float goal = this.goalFraction;
+            if (goal != null && !goal.isNaN()) {
+                // Unlike the progress fraction, the goal is clamped to 0..1, so the dot stays on
+                // the bar.
+                float clampedGoal = Math.max(0.0F, Math.min(1.0F, goal));
+                float goalCenter = centerAt(clampedGoal, trackWidth, thumbRadius);
+                // The dot is half as large as the thumb, so it fits inside it.
+                float goalSize = thumbRadius;
+                p1.r_2 goalModifier = androidx.compose.foundation.layout.c_2.k(
+                        androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, p1.c_2.e), zero,
+                                goalCenter - goalSize / two), goalSize);
+                y.l_2.a(androidx.compose.foundation.a_2.b(r4.c_2.M(goalModifier, circleShape), secondary,
+                        rectangleShape), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Centre of the thumb or of the goal dot for a fraction. Both use it, so a goal lines up with
+    // the thumb that reaches it.
+    private static float centerAt(float fraction, float trackWidth, float thumbRadius) {
+        return f6.p_2.z(1.0F, fraction, trackWidth, thumbRadius);
+    }
+
+    // A bar without a goal.
     public ProgressBarLayout(long primaryColor, float fraction, long secondaryColor) {
+        this(primaryColor, fraction, secondaryColor, null);
+    }
+
+    // A bar with a goal dot at goalFraction. Null or NaN draws no dot, and values outside 0..1 are
+    // drawn at the nearest end.
+    public ProgressBarLayout(long primaryColor, float fraction, long secondaryColor, Float goalFraction) {
         this.primaryColor = primaryColor;
         this.fraction = fraction;
         this.secondaryColor = secondaryColor;
+        this.goalFraction = goalFraction;
     }
 }
